Voice input reports text that the recogniser never finished. The dialog gathers every partial result, and whatever is in the buffer when the dialog closes is passed on as the final text. This happens when the user closes the dialog mid-sentence, and also after a recognition error, so the listener gets the error and then a truncated "result". If the user retries in the same dialog after an error, the failed attempt's words are glued in front of the new text. Only a recognition that actually completed should be delivered, and a failed attempt's text should be dropped.

Today inputVoice gives each dialog its own StringBuilder. The onResult callback parses every RecognizerResult with parseIatResult and appends it, and the comment says outright that the flag b is ignored. onError only forwards the SpeechError to the listener. onDismiss reports the buffer as the result whenever it is non-empty. Nothing records whether the recogniser ever said it was done. So "non-empty buffer" is the only test for success, and that test is too weak.

This shows up in three ways. First, the dialog can be closed while results are still arriving. The first fragments are in the buffer, so dismissal reports them as if they were the complete utterance. Second, an attempt can fail partway. onError forwards the error, and on dismiss the same partial text is reported through onParseIatResult. A caller then gets two contradictory callbacks for one attempt. Third, the dialog probably lets the user retry after an error. The buffer is never reset, so the text of the failed attempt leads the retried one. The callers feed this text straight into a search box and a chat message, so half-sentences and stitched-together attempts reach the user.

The flag b passed to onResult is the SDK's own signal that a result is the last one of an attempt. This is the information that is missing. I keep a per-dialog marker next to the buffer, set it when a result arrives with b true, and require it in onDismiss together with the existing non-empty check. Both callbacks are anonymous classes that share local state, and the buffer is already a final local. So the marker is a final one-element boolean array, which keeps it per call of inputVoice just like sb. A field on VoiceToWords would leak state between two dialogs opened from the same instance.

On error I clear the buffer and reset the marker. Clearing is what fixes the retry case, because a new attempt in the same dialog then starts from empty. Resetting the marker also covers an error that arrives after a last result, which should not happen in practice. In that case the attempt is still treated as failed and only the error is reported. The error is still forwarded immediately and unchanged, so onParseIatError behaves as before.

I considered reporting on the final onResult instead of on dismiss. That would avoid the marker, but it changes when callers hear about the text. Today they are told after the dialog has gone, and the callers probably rely on that before touching their views. Keeping the report in onDismiss and only tightening its condition leaves the timing, the listener interface and the result text for a completed attempt exactly as they are. I also considered appending only when b is true. That is wrong, because the words arrive in the earlier results and the last one is often empty or only a tail.

Here is a concrete case. Suppose the results are "你好" with b false, then "世界" with b false, and the user closes the dialog. The present lines report "你好世界" on dismiss. With the marker nothing is reported, because no last result arrived. Now suppose the results are "你好" with b false and then a SpeechError. Currently the listener gets onParseIatError and then onParseIatResult with "你好". Afterwards it gets only the error. Now take a retry after that error, with "今天" at b false followed by "" at b true. The old buffer would report "你好今天", and the new one reports "今天".

A normal successful session is unchanged. Take "你好" with b false and "世界" with b true. The marker is set on the second result, the buffer holds "你好世界", and dismissal reports exactly that, just as before. A completed session that recognised nothing still reports nothing, because the sb.length() > 0 check stays in the condition.

Several comments have to follow the change. The header comment says the full text goes to the listener on dismiss and that errors are forwarded. It needs to say that only an attempt whose last result arrived is reported, and that an error discards that attempt's text. The comment in onResult about ignoring b becomes false and must describe what b now does. The dismiss comment must list the cases that produce no result callback. The line about the fresh buffer per inputVoice call stays true, and the marker follows the same rule.

A test should drive the listener with fake results. It should pin down four cases. A b true result followed by dismiss reports the concatenation. Dismissing without a b true result reports nothing. An error followed by dismiss yields only the error callback. An error followed by a fresh completed attempt reports only the text of the second attempt.

@@ -1,9 +1,12 @@
 /*
  * Wraps the iFlytek RecognizerDialog to turn speech into text. inputVoice configures and shows a
  * dialog, then parses each recognition result with parseIatResult and collects it in a buffer.
- * When the dialog is dismissed, the full text goes to the registered OnVoiceToWordsListener, while
- * recognition errors are forwarded as they occur. The listener is read when each callback fires,
- * so it can be set before or after inputVoice, as long as it is set before the dialog closes.
+ * When the dialog is dismissed, the full text goes to the registered OnVoiceToWordsListener, but
+ * only if the engine delivered the last result of the attempt; a dialog closed mid-attempt reports
+ * no text. Recognition errors are forwarded as they occur and discard the text collected for the
+ * failed attempt, so it is neither reported on dismiss nor joined to a retried attempt. The
+ * listener is read when each callback fires, so it can be set before or after inputVoice, as long
+ * as it is set before the dialog closes.
  */
 package cn.com.ralvazo.easymakeapp.utils;
 
@@ -100,17 +103,27 @@
         setParameter(mIatDialog);
         // Each inputVoice call starts a fresh buffer, shared only by this dialog's callbacks.
         final StringBuilder sb = new StringBuilder();
+        // Set once the engine flags the last result of an attempt, cleared when an attempt fails.
+        final boolean[] lastResultReceived = new boolean[1];
         mIatDialog.setListener(new RecognizerDialogListener() {
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
                 String result = parseIatResult(recognizerResult.getResultString());
-                // Every result callback is appended, whatever the flag b says.
+                // Every result callback is appended; the flag b marks the last one of the attempt,
+                // and only then is the text complete enough to report on dismiss.
                 sb.append(result);
+                if (b) {
+                    lastResultReceived[0] = true;
+                }
 
             }
 
             @Override
             public void onError(SpeechError speechError) {
+                // The text of a failed attempt is incomplete; drop it so it is neither reported
+                // on dismiss nor placed in front of the text of a retried attempt.
+                sb.setLength(0);
+                lastResultReceived[0] = false;
                 if (voiceToWordsListener != null) {
                     voiceToWordsListener.onParseIatError(VoiceToWords.this, speechError);
                 }
@@ -121,9 +134,10 @@
         mIatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Empty text reports nothing on dismiss, so a session that recognised nothing
+                // Only a finished attempt with text is reported on dismiss. A session that
+                // recognised nothing, ended in an error, or was closed before the last result
                 // produces no result callback.
-                if (sb.length() > 0) {
+                if (lastResultReceived[0] && sb.length() > 0) {
                     if (voiceToWordsListener != null) {
                         voiceToWordsListener.onParseIatResult(VoiceToWords.this, sb.toString());
                     }
